The playback amounts a user can set (skip length, sleep timer length and speed) are stored and returned whatever their value. A stored sleep timer of 0 minutes runs out at once, a skip of 0 or less goes nowhere or backwards, and a speed that is zero, negative or not a real number is no speed to play at. Reading such a stored amount should give that setting's usual default. Trying to store one should leave the previously saved value in place, without an exception. Valid amounts, defaults and saved data must stay as they are.

The three amounts, skip, sleep timer and speed, go straight from the preferences file to the caller. Each getter ends in a plain getInt or getFloat with a default, and that default only helps when the key is absent. Once any number has been written, the same number comes back, however little sense it makes. The setters put their argument into the editor without looking at it, so one bad call is enough to make a bad value permanent.

The sleep timer shows the effect most clearly. AudioPlayerService posts its sleep task with a delay of getSleepTimer times 60000L. If the stored duration is 0, the present getter returns 0, the delay is 0 milliseconds, and the task is due immediately. A negative duration gives a negative delay, which a Handler also treats as due now. A user who enables the timer then probably sees playback end as soon as it begins, with nothing pointing at the duration as the cause.

Skip and speed fail in their own ways. The audio sheet and the audio fragment base both read getSkip as a step, so 0 probably means buttons that do nothing and a negative value means a jump in the opposite direction. The service reads getSpeed for playback, and a speed of zero, below zero, NaN or infinity has no sensible meaning there; media players commonly reject at least some of these with an exception. Because the value is persisted, such a failure would return at every start.

So the rule I want is that these three amounts must be above zero, and that speed must also be finite. It has to hold on both sides. Checking only in the setters would leave a bad value that is already on disk in force until somebody happens to change the setting. Checking only in the getters would let a careless write destroy a good choice: someone with 30 minutes saved would end up with 1 after a stray 0. With both checks, old files read sanely and good values survive.

For a bad stored amount the getter returns the default that an unset key already gives: 1000 for skip, 1 for the sleep timer, 1.0 for speed. Callers already have to cope with those numbers, so no new value enters the program. Each default is now needed twice in its getter, once for the missing key and once for the unusable value, so I give the three of them names in private constants. Their values do not change.

For a bad argument the setter returns before it opens the preferences. I considered throwing IllegalArgumentException, but the settings dialog calls these setters directly, and a crash there is a worse answer to an odd entry than keeping the last good choice. Clamping to the smallest legal number is also possible, but for speed there is no natural smallest number, and for skip a step of 1 would be as useless as 0. Leaving the stored value alone is easy to explain and treats all three settings alike.

Speed needs more care than the two ints because of how floats compare. The test is that speed is greater than 0f and not infinite. NaN fails the first half, since every ordered comparison with NaN is false, so it needs no separate check. I write the infinity half with Float.isInfinite instead of Float.isFinite, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The condition goes into one small private helper that getSpeed and setSpeed share; for the ints a bare comparison with zero is clear enough in place.

Two examples fix the behaviour. With 30 stored, setSleepTimer(context, 0) today overwrites it, and the next getSleepTimer returns 0; afterwards the call writes nothing and getSleepTimer still returns 30. With -1.5 already on disk as the speed, getSpeed returns -1.5 today and will return 1.0. A stored 1.25 comes back as 1.25 both before and after.

I set no upper limits. How large a skip or how high a speed makes sense depends on the player and on the choices the dialog offers, and a guessed ceiling could reject something a user legitimately picked. I also leave the playback model alone. It is a choice and not an amount, the dialog stores 1 and 2 for it, and which codes are legal is for PlaybackManager to decide.

Nothing about the storage changes: the keys, the types and the file name stay, and reading a bad amount does not rewrite it. The getter simply keeps answering with the default until a valid value replaces it, which keeps reads free of side effects. Several comments do need to follow, though. The one on getSkip says that no range is enforced on read or on write, which stops being true, and the header should state the rule once for all three amounts.

Tests should cover both directions for each amount. For reads, put 0 and a negative number directly into the "PLAYER" preferences and expect the default; for speed add NaN and positive infinity. For writes, store a valid value, call the setter with an unusable one, and expect the valid value back. The smallest valid ints, 1 for skip and for the sleep timer, should round-trip, so that nobody turns the comparison into an off-by-one. The existing service test stores a sleep timer of 2, which remains an ordinary valid write.

@@ -2,7 +2,10 @@
  * Reads and writes player settings in the private "PLAYER" shared preferences file, with one
  * getter and one setter per key. Every call opens the file by name, so readers and writers share
  * state only through that file and nothing is cached here. A getter returns a fixed default for a
- * key that was never written, and each setter commits through its own editor with apply.
+ * key that was never written. Skip, sleep timer and speed are amounts that must be above zero:
+ * their getters also return the default when the stored amount is not, and their setters leave the
+ * stored amount as it is when given such a value. A setter that does write commits through its
+ * own editor with apply.
  */
 package io.github.renmezo.easynews.preferences;
 
@@ -10,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public class PlayerChecks {
+
+    // Returned for an amount that was never stored and for a stored one that cannot be used.
+    private static final int DEFAULT_SKIP = 1000;
+    private static final int DEFAULT_SLEEP_TIMER = 1;
+    private static final float DEFAULT_SPEED = 1f;
 
     /**
      * Defaults to false, so the sleep timer counts as off until setSleepTimerEnabled(true) has
@@ -29,28 +37,34 @@
     }
 
     /**
-     * Returns 1000 until setSkip stores a value; no range is enforced on read or on write.
+     * Returns 1000 until setSkip stores a value, and also when the stored value is zero or
+     * negative, since such a step would go nowhere or the wrong way. There is no upper limit.
      */
     public static int getSkip(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PLAYER", Context.MODE_PRIVATE);
-        return preferences.getInt("PLAYER_SKIP", 1000);
+        int skip = preferences.getInt("PLAYER_SKIP", DEFAULT_SKIP);
+        return skip > 0 ? skip : DEFAULT_SKIP;
     }
 
     /**
-     * The duration and its enabled flag are separate keys, so this returns 1 even while
-     * isSleepTimerEnabled is false.
+     * The duration and its enabled flag are separate keys, so an unset duration reads as 1 even
+     * while isSleepTimerEnabled is false. A stored duration of zero or less also reads as 1,
+     * because a timer started with it would run out at once.
      */
     public static int getSleepTimer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PLAYER", Context.MODE_PRIVATE);
-        return preferences.getInt("PLAYER_SLEEP_TIMER", 1);
+        int sleepTimer = preferences.getInt("PLAYER_SLEEP_TIMER", DEFAULT_SLEEP_TIMER);
+        return sleepTimer > 0 ? sleepTimer : DEFAULT_SLEEP_TIMER;
     }
 
     /**
-     * Stored as a float; an unset speed reads as 1.0.
+     * Stored as a float; an unset speed reads as 1.0, and so does a stored one that is zero,
+     * negative, infinite or NaN.
      */
     public static float getSpeed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PLAYER", Context.MODE_PRIVATE);
-        return preferences.getFloat("PLAYER_SPEED", 1f);
+        float speed = preferences.getFloat("PLAYER_SPEED", DEFAULT_SPEED);
+        return isUsableSpeed(speed) ? speed : DEFAULT_SPEED;
     }
 
     public static boolean isVisualization(Context context) {
@@ -74,7 +88,13 @@
         editor.apply();
     }
 
+    /**
+     * Keeps the stored skip when the given one is zero or negative.
+     */
     public static void setSkip(Context context, int skip) {
+        if (skip <= 0) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("PLAYER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("PLAYER_SKIP", skip);
@@ -82,16 +102,33 @@
     }
 
     /**
-     * Leaves the enabled flag alone, so callers that want a running timer set both.
+     * Leaves the enabled flag alone, so callers that want a running timer set both. Keeps the
+     * stored duration when the given one is zero or negative.
      */
     public static void setSleepTimer(Context context, int sleepTimer) {
+        if (sleepTimer <= 0) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("PLAYER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("PLAYER_SLEEP_TIMER", sleepTimer);
         editor.apply();
     }
 
+    /**
+     * NaN needs no check of its own, because it never compares as greater than zero.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Keeps the stored speed when the given one is zero, negative, infinite or NaN.
+     */
     public static void setSpeed(Context context, float speed) {
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("PLAYER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("PLAYER_SPEED", speed);
